On the message template screen, the counter under the body shows the fixed part's length and the limit for one SMS. It never says that a template has outgrown that limit or how many SMS it now needs. A test SMS gives no hint either, although filled-in placeholders can push the message over. Long templates cost more to send, so users should notice while editing.

When the text exceeds one SMS, show the number of SMS, highlighted, in the counter, and show it briefly when a test SMS is sent. Texts that fit should look exactly as today.

The counter is built in updateCharCount. It formats the fixed-part label, html.length and a per-SMS limit, then assigns the result to charCountLabel. The limit is 160 - 7, so 153, when isGsm is true, and 70 otherwise. Both numbers are on screen, but the comparison between them is left to the user. Nothing in the label changes when the length passes the limit, so a template that needs three SMS looks much like one that needs one.

The test-send path has the same gap. sendSms strips the phone number, and if the result is not empty it passes buildMessage() straight to SystemUtil.sendSms. That message is the one with the sample data filled in, so it is the better measure of what a customer would receive. The counter covers only the fixed part, which by its own comment excludes the img tags. The counter is therefore a lower bound, and the message in sendSms is the closer estimate. I want the SMS count in both places.

The count needs one rule that both places share. A text within the single-SMS limit counts as one. A longer text is divided by the size of each part and rounded up. For GSM text I keep 153 for both the limit and the part size, because that is the figure the label already displays. For other text the single limit stays 70, but each part of a split message holds only 67 characters, since the joining header takes the space of three. Dividing by 70 would give too low a count at some lengths.

Take a GSM fixed part of 200 characters. Today the label ends in "200  (1SMS = 153)" and stops there. With the new rule, 200 is above 153, and 200 divided by 153 rounds up to 2, so the same text is followed by two spaces and "2SMS". A GSM fixed part of 153 characters is not above the limit, so its label keeps today's text with nothing after it.

Now take 140 characters outside the GSM charset. Today the label reads "140  (1SMS = 70)", and a user doing the sum would conclude that two SMS are enough. Two parts of 67 hold only 134 characters, so the right answer is three, and the label will say "3SMS". This case is the reason for a separate part size instead of reusing the displayed limit as the divisor.

The GSM figure deserves a caveat. A single GSM SMS can hold 160 characters, so a text of 154 to 160 characters is counted as two SMS although it would fit in one. I accept that, because a label that says "1SMS = 153" and stays silent at 155 would contradict itself. The error is on the cautious side, and placeholder values usually add characters to the fixed part anyway. Changing the displayed limit would be a separate decision, and it would alter the label for every GSM template.

The platform has SmsMessage.calculateLength, which returns a message count directly. I prefer not to use it here. It decides on the encoding by itself, so it could disagree with FormatUtil.isGsmCharset, and the label would then show a limit for one charset beside a count for the other. A small calculation on the same charset check and the same limits keeps the figures consistent, and it is easy to verify by hand.

I also considered running buildMessage() on every change, so that the counter would show the filled-in size. That would make the formatter and the sample data part of each keystroke, and it would run for a new template whose body may still be empty. How the formatter treats an empty body would have to be checked first. The fixed part is already computed in updateCharCount, so the live count stays cheap there, and the filled-in message is counted only at the moment it is sent.

For the highlight I use a BackgroundColorSpan with orange_a50 on the count alone. Calling setBackgroundColor on charCountLabel would need a matching reset once the text shrinks, and that reset could overwrite a background set in the layout. With a span there is nothing to undo, because the label's text is assigned afresh each time updateCharCount runs. When one SMS is enough I still assign the plain countMsg string, so both the text and its type stay as they are now for short templates.

In sendSms I take the result of buildMessage() once and use it for both the count and the send, so the number describes exactly the text that goes out, including the sample dates. The Toast appears only when the count is above one, and the send follows in every case. It is information and not a question, so a long test message is never held back. The template list opens this screen through an Intent with the class name, and nothing about that changes. The wording needs no new string resource, because the label already writes "1SMS" as a literal and "2SMS" follows the same form.

Some edge cases fall out of the rule. An empty text is within either limit, so it counts as one SMS and shows nothing extra. An emoji usually takes two UTF-16 units in length and also costs two units in a non-GSM SMS, so it is counted correctly. A few GSM extension characters, such as the euro sign, really take two places, while html.length counts them once. A text full of them can therefore be undercounted, just as the length shown today already understates them.

A test should pin the boundaries: 153 and 154 GSM characters, 306 and 307, and for other text 70 and 71, then 134 and 135. The expected counts are 1 and 2, 2 and 3, 1 and 2, and 2 and 3. It should also check that a short body leaves the label text identical to today's, and that shortening a long body removes the count again. For the test send, it should check that a Toast appears only when the filled-in message exceeds one SMS, and that SystemUtil.sendSms is reached in both cases.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +61,26 @@
  */
 class MessageTemplateEditActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Characters per SMS for text in the GSM charset. The 7 characters taken by the header of
+         * a split message are always left out, so the same value serves for a single SMS and for
+         * each part of a longer one.
+         */
+        const val SMS_LIMIT_GSM = 160 - 7
+
+        /**
+         * Characters in a single SMS for text outside the GSM charset.
+         */
+        const val SMS_LIMIT_UNICODE = 70
+
+        /**
+         * Characters in each part once text outside the GSM charset is split; the header takes
+         * the space of 3 characters.
+         */
+        const val SMS_PART_LIMIT_UNICODE = 70 - 3
+    }
+
     /**
      * Set in onBeforeSetup from the intent extra; being lateinit, reading it any earlier throws.
      */
@@ -78,7 +101,8 @@
      */
     private lateinit var templateBody: ImageEditText
     /**
-     * Shows the text built by updateCharCount.
+     * Shows the text built by updateCharCount: the length of the fixed part, the limit for one
+     * SMS and, once the fixed part exceeds that limit, the highlighted number of SMS it takes.
      */
     private lateinit var charCountLabel: TextView
     /**
@@ -236,7 +260,14 @@
         val telNo = FormatUtil.stripPhoneNumber(tel.text.toString())
         // A number that strips to empty sends nothing and gives no warning.
         if (!FormatUtil.isEmpty(telNo)) {
-            SystemUtil.sendSms(this, telNo, buildMessage())
+            val msg = buildMessage()
+            // The placeholders are filled in here, so this count can be higher than the one in
+            // the label, which covers the fixed part only.
+            val smsCount = countSms(msg)
+            if (smsCount > 1) {
+                Toast.makeText(this, formatSmsCount(smsCount), Toast.LENGTH_LONG).show()
+            }
+            SystemUtil.sendSms(this, telNo, msg)
         }
     }
 
@@ -246,6 +277,27 @@
     private fun sendVia(channel: SystemUtil.ShareTarget) {
         if (!validateTemplateBody()) return
         SystemUtil.shareVia(this, buildMessage(), channel)
+    }
+
+    /**
+     * Number of SMS needed to send the text, by the same limits as shown in the label; an empty
+     * text counts as 1. Example: 200 GSM characters take 2 SMS, 140 other characters take 3.
+     */
+    private fun countSms(text: String): Int {
+        val isGsm = FormatUtil.isGsmCharset(text)
+        val singleLimit = if (isGsm) SMS_LIMIT_GSM else SMS_LIMIT_UNICODE
+        if (text.length <= singleLimit) return 1
+
+        // a started part is a whole SMS, so round up
+        val partLimit = if (isGsm) SMS_LIMIT_GSM else SMS_PART_LIMIT_UNICODE
+        return (text.length + partLimit - 1) / partLimit
+    }
+
+    /**
+     * Written like the "1SMS" in the label, for example "2SMS".
+     */
+    private fun formatSmsCount(smsCount: Int): String {
+        return String.format("%dSMS", smsCount)
     }
 
     /**
@@ -266,8 +318,21 @@
         val countMsg = String.format(
                 // 1SMS : character limit for 1 SMS message
                 "%s : %d  (1SMS = %d)", getString(R.string.fixed_part), html.length,
-                if (isGsm) 160 - 7 else 70)
-        charCountLabel.text = countMsg
+                if (isGsm) SMS_LIMIT_GSM else SMS_LIMIT_UNICODE)
+        val smsCount = countSms(html)
+        if (smsCount > 1) {
+            // Only the appended count is highlighted. The label text is rebuilt on each call, so
+            // the highlight goes away by itself when the text fits one SMS again.
+            val label = SpannableStringBuilder(countMsg)
+            label.append("  ")
+            label.append(
+                    formatSmsCount(smsCount),
+                    BackgroundColorSpan(getColor(R.color.orange_a50)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            charCountLabel.text = label
+        } else {
+            charCountLabel.text = countMsg
+        }
     }
 
     override fun onBeforeSetup() {
